Fasting logs and calory logs that arrive in a batch are trusted to be well formed. A row without a unique id is treated as a log with an empty id, an id that occurs twice in a batch is handed on twice, and a stored log whose last-updated date cannot be read can abort the whole sync. Rows without an id should be ignored, each id should be passed on at most once with its latest version, and a readable date should win over an unreadable one. Otherwise one bad row can duplicate or lose a user's logs.

Mode 5 and the default branch do the same job for two entity types. They build entities from the received rows, compare them with stored copies by unique id and last-updated date, and pass a new list and an updated list to SyncAction. The data listener service starts both branches, mode 5 for fasting logs and mode 6 for calory logs, and it substitutes an empty list when it has no data. The batch content therefore comes from another device, so I should not assume that it is clean.

The first gap is the missing id. The string getter returns an empty string for an absent key, as the comment on the fasting end time already notes. A row without a unique id therefore becomes an entity whose uniqueId is empty. If nothing stored has an empty id, that entity goes to newOnes. Once such an entity is stored, every later row without an id matches it, although the two logs have nothing to do with each other.

The second gap is repetition inside one batch. Both comparison loops look only at stored entries and never at the other incoming entities. Suppose a fasting batch holds id "a1" updated at 10:00 and "a1" again updated at 11:00, and nothing is stored. The present code takes the else path and adds both to newOnes, so SyncAction receives two new logs with the same id and probably inserts both. With the new code newOnes holds only the 11:00 entity.

Repetition also affects updates. If "a1" is stored at 09:00 and the batch lists the 11:00 version before the 10:00 version, both are later than the stored copy, so both land in updated with the older one last. If SyncAction writes them in list order, which is likely but would have to be checked there, the user ends up with the 10:00 version. Under the new code updated holds the 11:00 entity alone, so the order of writing no longer matters.

There is a mirrored case on the stored side. The inner loop does not stop at the first match, so an incoming log that is later than two stored entries with the same id is added to updated twice. The comparison with every stored entry is worth keeping, because being later than any one of them is what makes the log an update today. Only the second addition is wrong, so I ask whether any stored copy is older and add the log once.

The third gap is the date comparison for calory logs. The code writes remoteDate?.after(localDate) == true, which covers an incoming date that is null but not a stored one. Date.after throws a NullPointerException when its argument is null. The safe call suggests that parseDateFlexible returns null for text it cannot parse. If so, an incoming log dated 11:00 that meets a stored log with an unreadable date throws before SyncAction is started, and the valid logs in that batch are lost with it.

The rule I want is that a readable date is later than an unreadable one, and that an unreadable incoming date is never later than anything. The second half is what the calory branch does today: such a log is found but goes to neither list. The first half replaces the exception with an update, which also repairs the stored date. Treating the unreadable stored date as a reason to skip the log would avoid the exception too, but then that log could never be updated again.

I prefer one shared split over patching each loop. The two loops differ only in the entity type and in how they obtain a date, and three corrections made in two places would soon drift apart. A private generic splitIncoming takes the incoming list, the stored entries, a function for the id and a function for the comparison. The comparison itself goes into isLater, which works on two nullable Date values, so both branches follow the same null rule. It needs an import of java.util.Date.

Inside splitIncoming I first reduce the batch to one entity per id, using a LinkedHashMap. An entity replaces the one already kept only when isNewer says so. For equal dates the first one stays, which is the same strict rule that is applied to stored copies. Replacing a value in a LinkedHashMap keeps the position of the key, so a batch without repeated ids reaches SyncAction in its original order.

The skip for rows without an id belongs at the top of each row loop, not in the split. There the row is dropped before any of its dates are parsed, and for fasting logs the empty id also never reaches the lookup through AnalyticsTracker.uniqueIds. Generating an id for such a row is the obvious alternative, but the sender would not know that id, so if the same row arrived again it would be stored again. Ignoring the row is the safer result.

The special case for an empty stored list disappears without a change in outcome. With no stored entries the filter finds no copies for any id, so every remaining entity goes to newOnes, just as addAll does now. An empty batch still yields two empty lists. The types stay ArrayList in both positions, so the two SyncAction calls, with their different argument orders, need no change.

Two limits are deliberate. The calory branch still compares only with the logs of the current week, so a log stored under another week is still treated as new; widening that window is a separate question. For fasting logs the last-updated date is still parsed while the row is read, and if parseDate throws on malformed text, that exception remains. If it returns null instead, isLater now handles the value.

Three things change for whoever reads the result: rows without an id no longer reach SyncAction, an id never appears more than once across the two lists, and a log with a readable date counts as updated when the stored date is unreadable. For a batch with unique, non-empty ids, readable dates and no duplicates among the stored entries, the lists are the same as before. The header comment describes the split, so it should mention the skipped rows and the repeated ids as well.

Tests should cover both entity types. A batch with "a1" at 11:00 followed by "a1" at 10:00 should give one entity, the 11:00 one, in newOnes when nothing is stored and in updated when 09:00 is stored. A row without an id next to a valid row should leave only the valid one. A stored calory log with an unreadable date should be updated by a dated incoming log, while equal dates should still put the log in neither list. A last case with two older stored entries for one id should give a single update.

@@ -5,7 +5,8 @@
  * default cast it to AsyncScope to start the next task. Modes can chain: mode 4 resolves unique
  * ids into calory logs and starts a mode 3 task, which folds them into the recent-log table. Mode
  * 5 and the default split incoming entities by unique id and last-updated date and pass the new
- * and newer lists to SyncAction.
+ * and newer lists to SyncAction. They skip rows without a unique id, and an id that is repeated
+ * within one batch counts once, with its latest entry.
  */
 package app.data
 
@@ -30,6 +31,7 @@
 import app.calory.util.CaloryUtils
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Mode-dispatched task over plates, calory logs, fasting logs and recent logs.
@@ -155,6 +157,11 @@
                 val dbm = this.application.dbManager
                 val rows = this.cursorRows as ArrayList<CursorRow>
                 for (row in rows) {
+                    // Without a unique id the log cannot be matched now or in a later batch, and
+                    // all such rows would share the empty id, so the row is ignored.
+                    if (row.string(dbm.planUniqueId).isEmpty()) {
+                        continue
+                    }
                     val fastingLog = FastingLogDataModel()
                     // An empty end time means an open fast and is stored as null; the string
                     // getter returns an empty string for a missing key, so an absent key also
@@ -196,31 +203,17 @@
                     AnalyticsTracker.uniqueIds(fastingLogs),
                     this.application
                 )
-                val newOnes = ArrayList<FastingLogDataModel>()
-                val updated = ArrayList<FastingLogDataModel>()
-                // With no stored match at all, every incoming log is new and no date comparison is
-                // needed.
-                if (snapshot.size > 0) {
-                    for (fastingLog in fastingLogs) {
-                        var found = false
-                        // The inner loop does not stop at the first match, so every stored entry
-                        // with the same id is compared.
-                        for (fastingLog2 in snapshot) {
-                            if (fastingLog.uniqueId == fastingLog2.uniqueId) {
-                                // The check is strictly later: a log stored at 10:00 and received
-                                // at 11:00 goes to updated, one received at 10:00 is found but
-                                // lands in neither list, and an unknown id goes to newOnes.
-                                if (fastingLog.lastUpdatedDate.after(fastingLog2.lastUpdatedDate)) {
-                                    updated.add(fastingLog)
-                                }
-                                found = true
-                            }
-                        }
-                        if (!found) newOnes.add(fastingLog)
-                    }
-                } else {
-                    newOnes.addAll(fastingLogs)
-                }
+                // The check is strictly later: a log stored at 10:00 and received at 11:00 goes to
+                // updated, one received at 10:00 lands in neither list, and an unknown id goes to
+                // newOnes.
+                val (newOnes, updated) = splitIncoming(
+                    fastingLogs,
+                    snapshot,
+                    idOf = { it.uniqueId },
+                    isNewer = { log, other ->
+                        isLater(log.lastUpdatedDate, other.lastUpdatedDate)
+                    }
+                )
                 // SyncAction receives the new list first and the updated list last; logs that are
                 // neither are dropped here.
                 CoroutineUtils.runInScope(
@@ -240,6 +233,11 @@
                 // per-nutrient goal below.
                 val fromDb = MacroDao.getAllMacros(application)
                 for (row in this.cursorRows as ArrayList<CursorRow>) {
+                    // As in the fasting branch, a row without a unique id is ignored because it
+                    // can never be matched with a stored log.
+                    if (row.string(dbHelper.logUniqueId).isEmpty()) {
+                        continue
+                    }
                     val caloryLog = CaloryLog()
                     caloryLog.client = row.string(dbHelper.logClient)
                     caloryLog.color_name = row.string(dbHelper.logColorName)
@@ -438,31 +436,20 @@
                 // Only logs dated inside this week are fetched. An incoming log whose id is stored
                 // under another week is not found here and is treated as new.
                 val weekLogs = CaloryLogDb.getLogsBetweenDates(firstDay, lastDay, this.application)
-                val newOnes = ArrayList<CaloryLog>()
-                val updated = ArrayList<CaloryLog>()
                 // An empty week means every incoming log is treated as new.
-                if (!weekLogs.isEmpty()) {
-                    for (caloryLog in items) {
-                        var found = false
-                        for (caloryLog2 in weekLogs) {
-                            if (caloryLog.uniqueId == caloryLog2.uniqueId) {
-                                // Both sides are parsed with the flexible parser because the
-                                // stored and received strings may differ in format.
-                                val remoteDate = CaloryUtils.parseDateFlexible(caloryLog.lastUpdatedDate)
-                                val localDate = CaloryUtils.parseDateFlexible(caloryLog2.lastUpdatedDate)
-                                // A null remote date makes the comparison false, so that log is
-                                // marked found but is neither new nor updated.
-                                if (remoteDate?.after(localDate) == true) {
-                                    updated.add(caloryLog)
-                                }
-                                found = true
-                            }
-                        }
-                        if (!found) newOnes.add(caloryLog)
-                    }
-                } else {
-                    newOnes.addAll(items)
-                }
+                val (newOnes, updated) = splitIncoming(
+                    items,
+                    weekLogs,
+                    idOf = { it.uniqueId },
+                    isNewer = { log, other ->
+                        // Both sides are parsed with the flexible parser because the stored and
+                        // received strings may differ in format.
+                        isLater(
+                            CaloryUtils.parseDateFlexible(log.lastUpdatedDate),
+                            CaloryUtils.parseDateFlexible(other.lastUpdatedDate)
+                        )
+                    }
+                )
                 // This SyncAction call takes the application first, unlike the fasting branch;
                 // both pass the updated list last.
                 CoroutineUtils.runInScope(
@@ -476,6 +463,49 @@
             }
         }
     }
+
+    /**
+     * Splits one received batch into the entities without a stored copy (first list) and those
+     * newer than a stored copy (second list); entities that are neither are left out. An id that
+     * is repeated within the batch is represented by its newest entity only, so no id occurs
+     * more than once across the two lists.
+     */
+    private fun <T : Any> splitIncoming(
+        incoming: List<T>,
+        stored: Iterable<T>,
+        idOf: (T) -> String?,
+        isNewer: (T, T) -> Boolean,
+    ): Pair<ArrayList<T>, ArrayList<T>> {
+        // The linked map keeps the batch order; an entity that replaces an older one with the same
+        // id takes over its position.
+        val newestById = LinkedHashMap<String?, T>()
+        for (entity in incoming) {
+            val id = idOf(entity)
+            val kept = newestById[id]
+            if (kept == null || isNewer(entity, kept)) {
+                newestById[id] = entity
+            }
+        }
+        val newOnes = ArrayList<T>()
+        val updated = ArrayList<T>()
+        for ((id, entity) in newestById) {
+            val copies = stored.filter { idOf(it) == id }
+            if (copies.isEmpty()) {
+                newOnes.add(entity)
+            } else if (copies.any { isNewer(entity, it) }) {
+                // Several stored entries may share the id; the entity is still added only once.
+                updated.add(entity)
+            }
+        }
+        return Pair(newOnes, updated)
+    }
+
+    /**
+     * Strict date comparison that accepts unreadable dates, given as null: a null date is never
+     * later than another one, and any readable date is later than null.
+     */
+    private fun isLater(date: Date?, other: Date?): Boolean =
+        date != null && (other == null || date.after(other))
 
     /**
      * Mode 2 only defers: it posts a DataLoadTask with mode 2 after 200 ms. Any other mode treats
